Relic rows without a usable id should take the default id the caller supplies. Today, when the id column is missing, null, blank or text that is not a number, the relic silently gets id 0, even though callers pass a default for exactly this case. The backup import hands over its source's id and still ends up with 0, so such relics from different sources cannot be told apart by id. A row that does carry a readable id must keep it, including a genuine 0, and coordinates must behave as before.

The id is worked out in one nested conditional. If the row holds a Number, its intValue is used. Otherwise the text from readField goes through r7.p_2.B, and a non-null result is cast to int. The last branch is a literal 0. Nothing in that expression consults the default id that callers are obliged to pass, so the argument has no influence on the id at the one point where it should matter.

That matters because the callers do not all pass a throwaway value. The backup import passes source.sourceId, which only makes sense if it expects that value to come back for rows with no id of their own. With the present lines, every such row from every source lands on 0. Anything that looks relics up by id would then probably mix them together, though how the import stores them still has to be checked.

Take a row with a name and coordinates but no id, and a default of 42. The id lookup gives null, which is not a Number; readField turns it into text that is empty, B presumably returns null for that, and the expression ends in 0. With the new lines the same path ends in 42. An id of "abc" goes the same way: 0 now, 42 afterwards, provided B rejects it with null as the existing comment describes.

The smallest fix would be to swap the literal 0 for defaultId in place. I prefer to move the decision into a small private method, readId, beside readField. The conditional wraps an instanceof test inside a null test and parses the same text twice, which is a good part of why a wrong final branch is easy to overlook. As a method with early returns, it has one exit for a stored Number, one for the default and one for parsed text, and B runs once. I hold its result as a Number, since all I need from it is a null check and doubleValue.

The tempting shortcut I want to avoid is treating a result of 0 as "no id" and substituting the default afterwards. A stored 0, or the text "0" if B parses it as zero, is something the row actually says, and replacing it would change ids that are read correctly today. The choice therefore has to depend on whether a number was found, never on what the number is.

One further case belongs with the missing ids. If B accepts the text "NaN", the present cast turns it into 0, which is the same silent zero by another route. The row still holds no number, so readId sends that to the default too. Other parsed values keep the existing cast: if B reads "12.7" as 12.7, the id is 12 before and after. Very large text ids still clamp to the int limits through that cast, and a stored Number still goes through intValue. I leave both alone, because those rows do carry an id and the default is not meant for them.

The comments have to follow. The opening comment says that a null parse gives 0 for the id, and the comment above the conditional says unparseable text gives 0; both would become false. The first should separate the id from the coordinates, whose fallback remains 0.0, and the second moves into readId with its wording corrected. The description of parseRelic should also state when the default applies, so that a caller knows a readable id always wins. One consequence for callers is that several rows without ids from the same source will share that source's default; that follows from what the import passes in.

Tests should pin a non-zero default, because the tests that already call parseRelic with a default of 0 could never reveal this. Worth covering are a row with no id, a blank id and a non-numeric id, each expecting the default; then a Number 7, a Number 0 and the text "7" with that same default, each expecting the row's own value. Existing calls that supply a numeric id take the first exit and get the same id as today.

@@ -1,6 +1,7 @@
 /*
  * Turns one row map into a Relic. id, lat and lng are used directly when stored as a Number;
- * otherwise their text is parsed through r7.p_2.B, with 0 or 0.0 when that gives null. The
+ * otherwise their text is parsed through r7.p_2.B. When that gives null, id becomes the
+ * caller's defaultId and a coordinate becomes 0.0. The
  * coordinates then pass through AppUtils.gcj02ToWgs84 before being stored. Every text column is
  * read with readField, which never yields null, and the raw map is filled from Relic.knownKeys
  * with the same reader.
@@ -15,6 +16,9 @@
 public final class RelicMapper {
     /**
      * sourceKey and sourceLabel are copied into the Relic unchanged rather than read from row.
+     * defaultId becomes the Relic's id when row holds none that can be read: the column is
+     * missing, null, blank or text that is not a number. A readable id always wins over it,
+     * 0 included.
      */
     public static Relic parseRelic(
             Map<String, ?> row,
@@ -22,16 +26,7 @@
             String sourceKey,
             String sourceLabel) {
 
-        Object o = row.get("id");
-
-        // A non-Number id is read as text and parsed, and the parsed double is cast to int, which
-        // drops the fraction. If B parses "12.7" as 12.7, the id becomes 12; text that B cannot
-        // parse gives 0.
-        int id = ((o instanceof Number) ? (Number) o : null) != null
-                ? ((Number) o).intValue()
-                : r7.p_2.B(readField(row, "id")) != null
-                ? (int) r7.p_2.B(readField(row, "id")).doubleValue()
-                : 0;
+        int id = readId(row, defaultId);
 
         Object o2 = row.get("lat");
 
@@ -177,6 +172,29 @@
     }
 
     /**
+     * The id column as an int, or defaultId when it holds no number. The choice depends on
+     * whether a number was found, not on its value, so an explicit 0 stays 0.
+     */
+    private static int readId(final Map<String, ?> row, final int defaultId) {
+        Object o = row.get("id");
+
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+
+        // A missing or null id is read as empty text here and treated like any other text.
+        Number parsed = r7.p_2.B(readField(row, "id"));
+
+        // NaN would be cast to 0 below, which would pass for a real id.
+        if (parsed == null || Double.isNaN(parsed.doubleValue())) {
+            return defaultId;
+        }
+
+        // The cast drops the fraction: if B parses "12.7" as 12.7, the id becomes 12.
+        return (int) parsed.doubleValue();
+    }
+
+    /**
      * A missing key or a null value becomes "" before r7.j_2.b0; any other value uses its
      * toString, so a stored number 5 gives "5". The result is never null.
      */
